The preview line under the taxon search boxes is supposed to follow what the user types, but it doesn't. While someone types a genus or author into one of the editable boxes, the preview stays as it was. It only changes once an entry is picked from the list or committed with Enter or by leaving the box. Users building a search name therefore see a stale preview while typing. The preview should reflect the text currently in every box, keystroke by keystroke. Its wording, prefixes, parentheses and spacing must stay exactly as they are.

Each of the five boxes is an editable JComboBox. Two things are meant to refresh the preview. An ActionListener calls showOutputLine when an entry is picked or committed. A TaxonSearchInputKeyAdapter, which calls showOutputLine on key release, is meant to cover typing. showOutputLine then reads every box through getSelectedItem().toString() and joins the non-empty values into the label it was given. The Synonym panel creates this class with its own output label, so this preview is what users actually look at.

The typing path fails for two separate reasons. First, the key adapter is registered with Field[i].addKeyListener. In an editable combo box the keyboard focus sits in the editor component, a text field inside the box. Keystrokes are delivered to that component and not to the JComboBox, so the adapter on the box itself probably never fires while the user types. Second, even if the adapter did fire, showOutputLine reads getSelectedItem(). For an editable box that value only changes when the edit is committed. Halfway through typing it still holds the previous entry, usually the empty string chosen by setSelectedIndex(0).

Fixing only one of these is not enough. Moving the listener to the editor component would call showOutputLine on each key release, but the method would still print the old selection. Reading the editor text without moving the listener would help only for events that already arrive, and those are the action events, where the selection is already correct. So I need both: the adapter must listen on Field[i].getEditor().getEditorComponent(), and the preview must read what the editor currently holds.

For reading, I add a small private helper that returns Field[i].getEditor().getItem() as a string. This is the text the user sees in the box. The standard editor returns the typed text, or the original item object when the text still matches it, so toString() gives the same string as before whenever nothing has been typed. If the item comes back null, the helper treats it as an empty string. That keeps the empty-field checks working instead of throwing from toString().

I use the editor for all five fields, not only the one being typed into, and I considered whether that is safe for the other events. When an entry is picked from the popup, the box writes the new selection into its editor before it fires the action event. That happens through the model listener that the UI installs, and it is notified ahead of the box's own listener. So the action path should read the picked value just as it does now. A box the user has left is committed on focus loss, so its editor and its selection agree anyway.

The one case where the two sources disagree is exactly the case that is broken today: a box whose text is typed but not yet committed. Reading the editor everywhere means that, while typing in box 3, the preview shows the uncommitted text of box 3 together with the committed values of the others. That is what the user expects to see.

The output format must not change. The five conditions stay in the same order with the same pieces: a plain value plus a space for fields 0, 1 and 4, "sub. " before field 2, and parentheses plus a trailing space around field 3. The emptiness test still uses trim().length() != 0, and the appended value is still the untrimmed text. I collect the five strings into a local array once instead of calling the editor twice per field. That also removes the repeated long expressions, and the five if-lines read more plainly. The null check on outputLine stays first, so the no-argument constructor behaves as before.

Here is an example. Say the user has committed "Aspicilia" in box 0 and now types "X" into box 3 without pressing Enter. Today the adapter on the box is not notified, and getSelectedItem() of box 3 is still "", so the label keeps "Aspicilia ". With the new lines, the key release reaches the adapter through the editor component. fieldText(3) returns "X", and the label shows "Aspicilia (X) ", the same string the Javadoc already promises once the entry is committed. In a second example, the user types "Aspic" into an untouched box 0. Today nothing changes. After the fix, each key release updates the label, ending at "Aspic ".

There is an edge case around replacing the editor. If the look and feel is switched at runtime, or someone calls setEditor, the box gets a new editor component, and the listener attached during initComponents does not move over to it. Nothing in this class changes the editor, so I accept that limit. I mention it in the comment next to the listener, so that anyone who installs a custom editor later knows to reattach the listener. The action listener stays on the box itself, where action events are fired, and the comment above it gains a sentence noting that the picked value also reaches the editor.

The comments have to match the new behaviour. The Javadoc of showOutputLine says the method reads each box through getSelectedItem().toString(), which will no longer be true. I rewrite it to say it reads the editor text. I keep the remarks about the field 3 spacing and the example string, because those are unchanged. The comment saying that the initial empty selection makes the first preview empty is still accurate, since the editor starts with that same empty item.

A test should pin the live behaviour down with a label passed to the constructor. Set the editor text of box 0 to "Aspicilia" and of box 3 to "X" without committing, call showOutputLine, and expect "Aspicilia (X) ". Then set the editor of box 2 to blanks only, and check that no "sub. " part appears. A further test should select an entry through setSelectedIndex and confirm that the label shows it, which guards the action path. Finally, a test should dispatch a key release to the editor component and check that the label changes, which shows the adapter is now attached where the keys arrive.

@@ -70,8 +70,12 @@
             // first preview is empty.
             Field[i].setSelectedIndex(0);
             add(Field[i]);
-            Field[i].addKeyListener(new net.brateria.diversity.navigator.checklists.taxon.TaxonSearchInputKeyAdapter(this));
-      // Picking or committing an entry fires an action event, which refreshes the preview.
+            // In an editable box the keystrokes go to the editor component, not to the box itself,
+            // so the key adapter listens there for the preview to follow the typing. A box that
+            // later gets a new editor needs the listener attached again.
+            Field[i].getEditor().getEditorComponent().addKeyListener(new net.brateria.diversity.navigator.checklists.taxon.TaxonSearchInputKeyAdapter(this));
+      // Picking or committing an entry fires an action event, which refreshes the preview. The box
+      // puts a picked entry into its editor before firing, so the preview reads the new value.
       Field[i].addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
           showOutputLine();
@@ -82,19 +86,32 @@
 
 
   /**
-   * Reads each box through getSelectedItem().toString(). Unlike TaxonInput, field 3 gets a
-   * trailing space and field 4 has none before it, so "Aspicilia" in box 0 and "X" in box 3 give
-   * "Aspicilia (X) ".
+   * Reads the text currently standing in each box's editor, so text that is typed but not yet
+   * committed already shows up. Unlike TaxonInput, field 3 gets a trailing space and field 4 has
+   * none before it, so "Aspicilia" in box 0 and "X" in box 3 give "Aspicilia (X) ".
    */
   final void showOutputLine() {
     if (outputLine == null) return;
     StringBuffer text = new StringBuffer();
-    if (Field[0].getSelectedItem().toString().trim().length() != 0) text.append(Field[0].getSelectedItem().toString() + " ");
-    if (Field[1].getSelectedItem().toString().trim().length() != 0) text.append(Field[1].getSelectedItem().toString() + " ");
-    if (Field[2].getSelectedItem().toString().trim().length() != 0) text.append("sub. " + Field[2].getSelectedItem().toString() + " ");
-    if (Field[3].getSelectedItem().toString().trim().length() != 0) text.append("(" + Field[3].getSelectedItem().toString() + ") ");
-    if (Field[4].getSelectedItem().toString().trim().length() != 0) text.append(Field[4].getSelectedItem().toString() + " ");
+    String[] value = new String[fieldCount];
+    for (int i = 0; i < fieldCount; i++)
+      value[i] = fieldText(i);
+    if (value[0].trim().length() != 0) text.append(value[0] + " ");
+    if (value[1].trim().length() != 0) text.append(value[1] + " ");
+    if (value[2].trim().length() != 0) text.append("sub. " + value[2] + " ");
+    if (value[3].trim().length() != 0) text.append("(" + value[3] + ") ");
+    if (value[4].trim().length() != 0) text.append(value[4] + " ");
     outputLine.setText(text.toString());
     outputLine.setVisible(true);
   }
+
+  /**
+   * Returns the text in the editor of box i, which is what the user sees while typing;
+   * getSelectedItem() only catches up once the entry is committed. A missing item counts as
+   * empty.
+   */
+  private String fieldText(int i) {
+    Object item = Field[i].getEditor().getItem();
+    return item == null ? "" : item.toString();
+  }
 }
